The company list keeps the chosen size, industry and area filters in fields, but nothing else about the choice survives when the fragment's view is rebuilt. After the view is recreated, the tabs show the default titles "规模", "行业", "地区" and no row is marked, even though the next load still uses the old ids. When the system recreates the fragment, the ids themselves fall back to 0, so the user's filters silently disappear.

The picked filters should survive both cases. The tab labels and marked rows should always match the filters actually being sent.

Today each filter tab's click listener does five things: it marks the row in its adapter, sets the tab text from the row's label, calls dropDownMenu.a(), stores the row's id in sizeId, proNameId or areaId, and reloads from page 1. The ids live in fields and start at 0. initFilterViews builds the three filter lists and the content list. It then hands everything to dropDownMenu with Arrays.asList(tabTitles), so every time the view is built the tabs start with the fixed default titles.

That causes two separate gaps. The first is view recreation while the fragment instance lives on. The fragment is created through newInstance and put into a list of fragments in its parent, probably a pager that can destroy and rebuild child views. onCreateView then runs initFilterViews again. It makes fresh adapters and passes the default titles, but sizeId, proNameId and areaId keep their old values, and onResume loads with them. The user sees a list filtered by, say, size id 5 while the tab reads "规模" and no row looks chosen. The label the user picked was only ever pushed into the menu, never kept, so there is nothing to restore it from.

The second gap is a full recreation of the fragment, as after the process is killed in the background. onCreate only reads the two newInstance arguments from getArguments(), and the class has no onSaveInstanceState. The ids therefore return to 0 and the list is unfiltered, though the user had narrowed it.

I want the fragment to remember the label of the row picked in each filter, next to its id. I plan three String fields, sizeLabel, proNameLabel and areaLabel, each null until that filter is picked. Each click listener sets its label from the same field it already shows (size, full_name, name) and passes that label to setTabText, so the menu text and the stored label cannot differ.

For the tab text after recreation, I only know that DropDownMenu's setTabText takes a single string and works on the current tab, so I don't rely on it to address a tab by index. The initial titles already go in through the list given to dropDownMenu.a together with tabViews. So I copy tabTitles into a new ArrayList, replace entry 0, 1 or 2 with sizeLabel, proNameLabel or areaLabel where that label is not null, and pass that list instead. The tabTitles array keeps its order and its comment stays true. A fresh fragment with nothing picked passes exactly the default titles as before.

For process death, I add onSaveInstanceState, which puts the three ids and three labels into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, alongside the existing argument handling. A missing id key gives 0, and a missing label gives null, which means "not picked". page is not saved. onResume already sets it to 1 and loads, so saving it would be pointless. These keys belong only to the fragment's saved state. Nothing a server or other screen reads changes, and the request from loadCompanies carries the same parameters as before.

For the marked row, the adapters in a rebuilt view are new, and showFilterData clears and refills the lists on every resume. So the right moment to mark rows is after the refill. Once the three lists are refilled and notified, I look up the index whose id equals the kept id in each list and call setSelectedPosition with it. The rows have different bean types, so I write three small lookups over sizeList, proNameList and areaList, each returning -1 when nothing matches. I call setSelectedPosition only for a found index, because I don't know how the adapters treat -1.

I also considered clearing a kept id when the server no longer offers it. That would silently change which companies are requested, and the tab text could not be reset per tab without an API I'm not sure of. So when the id is not found, I leave the adapter's mark as it was and keep today's loading behaviour. Resetting stale filters could be a separate decision.

One visible side effect: with nothing picked, every id is 0, and showFilterData puts an id-0 row first in each list. That row is the saved city for area and "不限" for the others. The lookup finds index 0, so the first row is marked by default. That matches what the filter actually sends, and I think it is the intended reading of the id-0 rows.

Example one: the user picks a size row with id 5 labelled "50-150", and the view is then rebuilt. With the present lines the tab shows "规模", no row is marked, and loadCompanies still sends sizeId 5. With the new lines the tab shows "50-150" from sizeLabel. After onResume, showFilterData marks the row whose id is 5, wherever it now sits in sizeList, and the same sizeId 5 is sent.

Example two: the user picks industry id 3 and area id 7, and the system recreates the fragment. Today onCreate finds no saved values, proNameId and areaId are 0, and onResume loads the unfiltered page 1. With the new lines, onCreate restores 3 and 7 with their labels. onResume loads with proNameId 3 and areaId 7, the second and third tabs show the restored labels, and the matching rows are marked once the filter data arrives.

Comments that would become false need updating. The field comment says the ids "start at 0", which is no longer true after a restore. I'll also note in the class comment that picks survive recreation. A test should check three things. After onSaveInstanceState and a new fragment given that bundle, loadCompanies sends the same three ids. The titles passed to dropDownMenu.a contain the saved labels at the right positions and the defaults elsewhere. showFilterData calls setSelectedPosition with the index of the kept id, index 0 when nothing was picked, and makes no call when the id is absent.

@@ -6,7 +6,8 @@
  * to update one id, reset page to 1 and load again. The view callbacks fill the filter lists
  * (showFilterData) and the company list (showCompanies, appendCompanies) or handle failures.
  * onResume asks for the filters and page 1 again each time the fragment resumes. Tapping a company
- * opens HotJobPositionActivity for that entry.
+ * opens HotJobPositionActivity for that entry. The picked ids and their labels are kept in the
+ * saved state and shown again as tab texts and marked rows when the view or fragment is recreated.
  */
 package com.ly.paizhi.ui.full_time.view;
 
@@ -59,6 +60,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the picked filter ids and labels; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_PRO_NAME_ID = "state_pro_name_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SIZE_LABEL = "state_size_label";
+    private static final String STATE_PRO_NAME_LABEL = "state_pro_name_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     private String param1;
     private String param2;
@@ -95,9 +106,15 @@
 
     /**
      * Filter ids sent with every load. They start at 0, which is also the id of the first row
-     * ("不限" or the city) that showFilterData puts in each list.
+     * ("不限" or the city) that showFilterData puts in each list, unless onCreate restores them
+     * from the saved state.
      */
     private int proNameId, areaId, sizeId;
+    /**
+     * Label of the row picked in each filter, or null while that filter has not been picked.
+     * initFilterViews shows them as the tab texts so a recreated view matches the ids above.
+     */
+    private String sizeLabel, proNameLabel, areaLabel;
     /**
      * 1-based page to request. A refresh, a filter pick or a resume sets it to 1; load-more raises
      * it; a load-more error lowers it again.
@@ -134,6 +151,16 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the picked filters after the fragment is recreated, so the next load sends
+        // the same ids as before.
+        if (savedInstanceState != null) {
+            sizeId = savedInstanceState.getInt(STATE_SIZE_ID, 0);
+            proNameId = savedInstanceState.getInt(STATE_PRO_NAME_ID, 0);
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            sizeLabel = savedInstanceState.getString(STATE_SIZE_LABEL);
+            proNameLabel = savedInstanceState.getString(STATE_PRO_NAME_LABEL);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
         }
     }
 
@@ -185,7 +212,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 sizeAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(sizeList.get(position).size);
+                sizeLabel = sizeList.get(position).size;
+                dropDownMenu.setTabText(sizeLabel);
                 dropDownMenu.a();
                 sizeId = sizeList.get(position).id;
                 page = 1;
@@ -204,7 +232,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 proNameAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(proNameList.get(position).full_name);
+                proNameLabel = proNameList.get(position).full_name;
+                dropDownMenu.setTabText(proNameLabel);
                 dropDownMenu.a();
                 proNameId = proNameList.get(position).id;
                 page = 1;
@@ -224,7 +253,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 areaAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(areaList.get(position).name);
+                areaLabel = areaList.get(position).name;
+                dropDownMenu.setTabText(areaLabel);
                 dropDownMenu.a();
                 areaId = areaList.get(position).id;
                 page = 1;
@@ -260,7 +290,19 @@
         companyAdapter.a(this);
 
         // The content view holds the refresh layout and the company list built above.
-        dropDownMenu.a(Arrays.asList(tabTitles), tabViews, contentView);
+        // Picked labels replace the default titles, so a recreated view shows the filters that
+        // are still sent with each load.
+        List<String> titles = new ArrayList<>(Arrays.asList(tabTitles));
+        if (sizeLabel != null) {
+            titles.set(0, sizeLabel);
+        }
+        if (proNameLabel != null) {
+            titles.set(1, proNameLabel);
+        }
+        if (areaLabel != null) {
+            titles.set(2, areaLabel);
+        }
+        dropDownMenu.a(titles, tabViews, contentView);
     }
 
     /**
@@ -283,6 +325,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filters; page is not kept because onResume starts again at page 1.
+        outState.putInt(STATE_SIZE_ID, sizeId);
+        outState.putInt(STATE_PRO_NAME_ID, proNameId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SIZE_LABEL, sizeLabel);
+        outState.putString(STATE_PRO_NAME_LABEL, proNameLabel);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
     }
 
     @Override//全职列表
@@ -340,6 +394,56 @@
         sizeList.addAll(dataBean.size);
         sizeAdapter.notifyDataSetChanged();
 
+        // Marks the rows that match the kept ids, so a refreshed or recreated list shows the
+        // current picks. An id the server no longer offers leaves that adapter's mark as it was.
+        int sizeIndex = indexOfSize(sizeId);
+        if (sizeIndex >= 0) {
+            sizeAdapter.setSelectedPosition(sizeIndex);
+        }
+        int proNameIndex = indexOfProName(proNameId);
+        if (proNameIndex >= 0) {
+            proNameAdapter.setSelectedPosition(proNameIndex);
+        }
+        int areaIndex = indexOfArea(areaId);
+        if (areaIndex >= 0) {
+            areaAdapter.setSelectedPosition(areaIndex);
+        }
+    }
+
+    /**
+     * Position in sizeList of the row with the given id, or -1 when there is none.
+     */
+    private int indexOfSize(int id) {
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in proNameList of the row with the given id, or -1 when there is none.
+     */
+    private int indexOfProName(int id) {
+        for (int i = 0; i < proNameList.size(); i++) {
+            if (proNameList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in areaList of the row with the given id, or -1 when there is none.
+     */
+    private int indexOfArea(int id) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
